The identification check harness is hard to read and extend. Every expected file is spelled out with the same long directory and name prefix, the nested type name is written in full a dozen times, the separator banner is a duplicated literal, and the type names are looked up again in every log line. The list of devices is also a static field, so running the check a second time in the same process would add the five entries again and check each file twice. I want the harness tidied so that adding a device is one short line, a run always checks each file exactly once, and the log output stays the same.

Today `runTest` fills a static `devices` list with five `TestDevice` entries. Each one carries the full relative path, which always starts with "test/ch/bruker/bsci/ident/BrukerDeviceIdXml/BrukerDeviceId_" and ends with ".xml". Only the middle part, such as "SampleJet" or "Fourier80_2", says which device the file describes. The expected types are written as `DeviceIdentification.SampleChangerType.X`, and that qualifier appears again in the field declarations, the constructor and `correctlyIdentified`. Because of this noise, the five lines that actually matter are hard to read.

The list itself is a static field. The comment above it says what that means: each call of `runTest` appends the five entries to the same list again. `main` calls `runTest` only once, so the quirk does not show up now. But once someone loops or reruns the check, the second pass walks ten entries, and the first five have already been assigned their result. Nothing needs the list to outlive a call, so the simplest fix is to build it as a local inside `runTest`. I prefer that to adding a `clear()` at the top. A clear would keep shared state alive only to throw it away again. With a local, the comment that documents the quirk can go, because the quirk is gone.

With the list local, `TestDevice` no longer has to be an inner class tied to an instance. It uses none of the outer object's state, so making it a static nested class is honest. An inner class could read the new static constants for the file prefix and suffix as well.

For the names, I let `TestDevice` take only the device part and build `filename` itself from a prefix constant, the name and a ".xml" suffix constant. I considered a small `addDevice` helper instead. However, keeping the explicit `devices.add(new TestDevice(...))` lines with short names reads just as well and keeps the comment about the BSMS fallback sitting right next to the entry it explains. As an example, "Fourier80_2" becomes "test/ch/bruker/bsci/ident/BrukerDeviceIdXml/BrukerDeviceId_Fourier80_2.xml". The loop then passes "file:" plus exactly that string to `identifySampleChanger`, the same argument as before. "ELCB_SampleCase" likewise becomes the same ELCB path that is written out today, so every identification call receives an unchanged address. Because the `filename` field still holds the full path, anything reading it gets what it got before.

Since the class lives in the same package as `DeviceIdentification`, importing the nested `DeviceIdentification.SampleChangerType` is enough to write `SampleChangerType.SAMPLE_JET` and so on everywhere in the file. I leave `DeviceIdentification.SampleChangerSpecification` in `assign` and the local variable qualified. It occurs only twice, and importing it would add no clarity.

`correctlyIdentified` is an if that returns true, followed by a return of false. It collapses to returning the same condition directly: the types are equal and the result is not UNKNOWN. The condition stays as it is, so an UNKNOWN result is still never counted as correct. The doc comment that says so remains true.

In the loop, the banner string "*** ----…" is written twice, once plain and once followed by "\n". I give it one constant and log it as the constant and as the constant plus "\n", which prints the same text. The expected type name is looked up for the header and again in the failure message, and the actual name in either branch. I compute each once into a local: the expected one right after the opening banner, where it was first used, and the actual one after `assign`. `getSampleChangerTypeString` is probably a plain lookup, so calling it once instead of at each use should not change anything. For a correct SampleJet, the output is still the banner, "*** device to be identified as: " with the name, then "\n*** Correctly identified " with the name, then the closing banner. For a mismatch, the "xxx Wrong identification! Expected: …, is: …" line keeps its exact wording and spacing.

Apart from the import, the changes are confined to the class header with its new constants and the static `TestDevice`, the simplified `correctlyIdentified`, the move of the list into `runTest` with shortened entries, and the loop body. The `ports` array, the single `DeviceIdentification` instance and the `false` simulation flag are untouched, so the comment about one scan thread per identification still holds. The file's header comment about five stored files is still accurate too.

If this harness is ever turned into a real assertion-based test, it should pin down three things. The composed path for each short name must equal the old literal path. A second call of `runTest` must process exactly five devices. An UNKNOWN result must still be reported as a wrong identification even when UNKNOWN is expected. None of the checks is loosened: every file is still identified, and every mismatch is still logged with both names.

@@ -6,6 +6,7 @@
  */
 package ch.bruker.bsci.ident;
 
+import ch.bruker.bsci.ident.DeviceIdentification.SampleChangerType;
 import ch.bruker.bsci.logging.Log;
 
 import java.util.ArrayList;
@@ -14,15 +15,25 @@
 public class DeviceIdentificationTest {
 
     /**
+     * Directory and name prefix shared by all stored identification files.
+     */
+    private static final String ID_FILE_PREFIX = "test/ch/bruker/bsci/ident/BrukerDeviceIdXml/BrukerDeviceId_";
+    private static final String ID_FILE_SUFFIX = ".xml";
+    private static final String SEPARATOR      = "*** ------------------------------------------------------------------------------------";
+
+    /**
      * Pairs one file with its expected type and the type the scan produced.
      */
-    private class TestDevice {
-        public String    filename     = "";
-        public DeviceIdentification.SampleChangerType expectedType = DeviceIdentification.SampleChangerType.UNKNOWN;
-        public DeviceIdentification.SampleChangerType type         = DeviceIdentification.SampleChangerType.UNKNOWN;
+    private static class TestDevice {
+        public String            filename     = "";
+        public SampleChangerType expectedType = SampleChangerType.UNKNOWN;
+        public SampleChangerType type         = SampleChangerType.UNKNOWN;
         
-        public TestDevice(String brukerDeviceIdFileName, DeviceIdentification.SampleChangerType expectedType) {
-            filename = brukerDeviceIdFileName;
+        /**
+         * Takes only the device part of the file name, e.g. "SampleJet".
+         */
+        public TestDevice(String deviceName, SampleChangerType expectedType) {
+            filename = ID_FILE_PREFIX + deviceName + ID_FILE_SUFFIX;
             this.expectedType = expectedType;
         }
         
@@ -30,10 +41,7 @@
          * An UNKNOWN result never counts as correct, even if UNKNOWN were expected.
          */
         public boolean correctlyIdentified() {
-            if ((type == expectedType) && (type != DeviceIdentification.SampleChangerType.UNKNOWN)) {
-                return true;
-            }
-            return false;
+            return (type == expectedType) && (type != SampleChangerType.UNKNOWN);
         }
         
         public void assign(DeviceIdentification.SampleChangerSpecification changer) {
@@ -41,24 +49,21 @@
         }
     }
     
-    /**
-     * Static, so each runTest call adds the five entries to the same list again.
-     */
-    private static List<TestDevice> devices = new ArrayList<>();
-    
     public static void main(String[] args) {
         DeviceIdentificationTest test = new DeviceIdentificationTest();
         test.runTest();
     }
     
     private void runTest() {
-        devices.add(new TestDevice("test/ch/bruker/bsci/ident/BrukerDeviceIdXml/BrukerDeviceId_SampleJet.xml",         DeviceIdentification.SampleChangerType.SAMPLE_JET));
+        // Built fresh on every call, so a repeated run checks each file exactly once.
+        List<TestDevice> devices = new ArrayList<>();
+        devices.add(new TestDevice("SampleJet",        SampleChangerType.SAMPLE_JET));
         // Expecting BSMS relies on the fallback pass, which runs only when no other kind was
         // recognised.
-        devices.add(new TestDevice("test/ch/bruker/bsci/ident/BrukerDeviceIdXml/BrukerDeviceId_ELCB_SampleCase.xml",  DeviceIdentification.SampleChangerType.BSMS));
-        devices.add(new TestDevice("test/ch/bruker/bsci/ident/BrukerDeviceIdXml/BrukerDeviceId_SampleXpressLite.xml", DeviceIdentification.SampleChangerType.SAMPLEXPRESS_LITE));
-        devices.add(new TestDevice("test/ch/bruker/bsci/ident/BrukerDeviceIdXml/BrukerDeviceId_Fourier80.xml",        DeviceIdentification.SampleChangerType.GENERIC_SAMPLE_CHANGER));
-        devices.add(new TestDevice("test/ch/bruker/bsci/ident/BrukerDeviceIdXml/BrukerDeviceId_Fourier80_2.xml",      DeviceIdentification.SampleChangerType.GENERIC_SAMPLE_CHANGER));
+        devices.add(new TestDevice("ELCB_SampleCase",  SampleChangerType.BSMS));
+        devices.add(new TestDevice("SampleXpressLite", SampleChangerType.SAMPLEXPRESS_LITE));
+        devices.add(new TestDevice("Fourier80",        SampleChangerType.GENERIC_SAMPLE_CHANGER));
+        devices.add(new TestDevice("Fourier80_2",      SampleChangerType.GENERIC_SAMPLE_CHANGER));
 
         // One entry with the default 0; since no path contains '-', each identification starts
         // exactly one scan thread.
@@ -66,18 +71,20 @@
         DeviceIdentification deviceIdent = new DeviceIdentification(ports);
         
         for (var d : devices) {
-            Log.info("*** ------------------------------------------------------------------------------------");
-            Log.info("*** device to be identified as: " + DeviceIdentification.getSampleChangerTypeString(d.expectedType) + "\n");
+            Log.info(SEPARATOR);
+            String expectedName = DeviceIdentification.getSampleChangerTypeString(d.expectedType);
+            Log.info("*** device to be identified as: " + expectedName + "\n");
             // With simulation off, a miss shows its real result rather than a simulated SampleJet.
             DeviceIdentification.SampleChangerSpecification sampleChanger = deviceIdent.identifySampleChanger("file:"+d.filename, false);
             d.assign(sampleChanger);
+            String actualName = DeviceIdentification.getSampleChangerTypeString(d.type);
             if (d.correctlyIdentified()) {
-                Log.info("\n*** Correctly identified " +  DeviceIdentification.getSampleChangerTypeString(d.type));
+                Log.info("\n*** Correctly identified " +  actualName);
             }
             else {
-                Log.info("\nxxx Wrong identification! Expected: " + DeviceIdentification.getSampleChangerTypeString(d.expectedType) + ", is: " +  DeviceIdentification.getSampleChangerTypeString(d.type));
+                Log.info("\nxxx Wrong identification! Expected: " + expectedName + ", is: " +  actualName);
             }
-            Log.info("*** ------------------------------------------------------------------------------------\n");
+            Log.info(SEPARATOR + "\n");
         }
     }
 }
